The three upload queries on the event data value store always return the values of every event in TO_POST or TO_UPDATE. The all-events query, the single-event query and the tracker-event query all behave this way. A caller that wants to upload only a few chosen events still has to load the values of every pending event and filter them in memory. Each upload query should also have a form that takes a list of event uids and returns only the values of those events. Listed events without local changes stay out, and an empty list returns nothing.

The store answers three upload questions today. `queryByUploadableEvents` returns the values of every event whose sync state is TO_POST or TO_UPDATE. `querySingleEventsTrackedEntityDataValues` limits that to events with a null enrollment. `queryTrackerTrackedEntityDataValues` limits it to events with an enrollment. All three build a where clause of the form `event IN (` plus the `UPLOADABLE_EVENTS` subquery, sometimes followed by an enrollment test, plus `)`. They pass `uploadableStates()` as the arguments and group the rows with `byEvent`.

None of them can be limited to particular events. If an upload is scoped to a handful of events, for example the events of one enrollment the user just edited, the caller has to run the full query and throw most of the map away. That reads every pending value in the database, and with many pending events this is wasteful. The event column is already what the store filters on everywhere else, so narrowing by event uid belongs in this file.

The three methods also repeat the same pattern: the subquery, the optional enrollment condition and the same state arguments. If I add a narrowed form to each of them, copying that pattern three more times would make it easy for the argument order to drift. So I factor the shared work into one private helper, `queryUploadable`. It takes the extra condition for the subquery and an optional list of event uids. The two enrollment conditions become constants, `SINGLE_EVENTS` and `TRACKER_EVENTS`, each starting with " AND ". They are appended inside the subquery's parentheses exactly where the inline text sits now.

The existing methods keep their `@Override` signatures and delegate with a null list, meaning no narrowing. The where text they produce must stay identical, and it does. For the all-events query the condition is the empty string, so the clause is still `event IN (SELECT uid FROM <event table> WHERE syncState IN (?, ?))`, up to the real column names. For single events the clause still ends in `AND enrollment IS NULL)`, and for tracker events in `AND enrollment IS NOT NULL)`. The arguments are still the two state names in the same order. So callers of the interface methods get the same maps as before.

The new forms are overloads with the same names that take a `List<String>` of event uids. When a list is given, the helper appends a second condition outside the subquery, `AND event IN (?, ?, ...)`, with one placeholder per uid. The placeholders are built the same way `deleteByEventAndNotInDataElements` already builds its NOT IN list, with `String.join` over `Collections.nCopies`. I use `List` rather than `Collection` so no new import is needed and the style matches that delete method.

I weighed putting the uid test inside the subquery, as `uid IN (...)` on the event table, instead of on the value rows. The result would be the same set of rows. But the enrollment conditions are glued onto the end of `UPLOADABLE_EVENTS` by plain string concatenation. Putting a second, differently shaped condition in the same spot makes the parenthesis handling harder to read. Filtering the value rows on `EVENT` outside the subquery keeps the two concerns apart: the subquery decides what is uploadable, and the outer test decides what the caller asked for.

Argument order is the part most likely to go wrong. The state placeholders come first in the text, inside the subquery, and the uid placeholders come after the closing parenthesis. So the helper first adds both entries of `uploadableStates()` to its argument list and then the uids. I update the comment on `uploadableStates` to say that its two names come first in the arguments, ahead of any event uids, because the old comment only spoke of `UPLOADABLE_EVENTS`.

An example for the single-event overload with the uids e1 and e2. The clause becomes `event IN (SELECT uid FROM <event table> WHERE syncState IN (?, ?) AND enrollment IS NULL) AND event IN (?, ?)`, and the arguments are TO_POST, TO_UPDATE, e1, e2 in that order. Suppose e1 is a single event in TO_UPDATE with values for data elements a and b, and e2 is in SYNCED. The result is {e1: [a, b]}. Today the caller would get every pending single event, e1 among them, and would have to drop the rest.

A second example with the tracker overload and a list holding only e3, where e3 has an enrollment, is in TO_POST and has one value c. The result is {e3: [c]}. If e3 had a null enrollment, the subquery would exclude it and the result would be an empty map. The narrowed forms never widen what the unnarrowed query would return; they only intersect with it.

An empty list needs a decision. Building `event IN ()` would probably work, since SQLite accepts an empty list and it matches nothing. But that would still run a query whose answer is already known. The helper returns an empty `LinkedHashMap` straight away when the list is given but empty, which is the same value the query would produce. A null list is different: the helper only uses it internally to mean that no uid filter applies, and the public overloads document that they expect a list.

The helper returns a `LinkedHashMap` in both paths. The short-circuit builds its own, and the query path goes through `byEvent` as before. So the ordering promise in the `byEvent` comment holds for the narrowed forms too: events appear in the order of their first row, not in the order of the uid list. I note that in the overload's comment so nobody expects the map to follow the argument order.

A very long uid list could run into SQLite's limit on bound variables. The limit counts the two state arguments as well. `deleteByEventAndNotInDataElements` has the same exposure today and does not chunk, and chunking an IN list is easy for a caller to do around this store. So I leave that to callers rather than splitting the query here.

The overloads are public on the implementation. The interface lives elsewhere and can pick them up later. The factory and the child projection are untouched, so the DI module and the children appender keep working as they do. I also extend the header comment to say that the upload queries can be narrowed to a given list of events, because as it stands it would describe only the enrollment narrowing.

A test should pin several things. The three unnarrowed methods must return the same maps as before. A narrowed query must return only the listed events that are in TO_POST or TO_UPDATE. A listed event in another state, or with the wrong enrollment kind, must be left out. An empty list must give an empty map, and two listed events must come back grouped correctly. The state and uid arguments must line up with the placeholder positions, which a test with one listed TO_POST event and one unlisted TO_POST event will show.

@@ -2,7 +2,8 @@
  * SQL store for event data values. Binders fill the written columns and the update and delete
  * where positions, and the delete and query helpers build where clauses on the event column. The
  * upload queries embed a subquery of events in TO_POST or TO_UPDATE, which can be narrowed to
- * events without or with an enrollment, and group the rows into a per-event map.
+ * events without or with an enrollment, can be limited to a given list of events, and group the
+ * rows into a per-event map.
  */
 package org.hisp.dhis.android.core.trackedentity.internal;
 
@@ -66,6 +67,12 @@
     /** Events with local changes to upload. */
     private static final String UPLOADABLE_EVENTS = "SELECT " + EventTableInfo.Columns.UID + " FROM "
             + EventTableInfo.TABLE_INFO.name() + " WHERE " + EventTableInfo.Columns.SYNC_STATE + " IN (?, ?)";
+
+    /** Appended inside the subquery: single events are those with a null enrollment. */
+    private static final String SINGLE_EVENTS = " AND " + EventTableInfo.Columns.ENROLLMENT + " IS NULL";
+
+    /** Appended inside the subquery: tracker events are those that belong to an enrollment. */
+    private static final String TRACKER_EVENTS = " AND " + EventTableInfo.Columns.ENROLLMENT + " IS NOT NULL";
 
     private TrackedEntityDataValueStoreImpl(DatabaseAdapter databaseAdapter) {
         super(databaseAdapter, new SQLStatementBuilderImpl(TrackedEntityDataValueTableInfo.TABLE_INFO), BINDER,
@@ -107,7 +114,16 @@
     public Map<String, List<TrackedEntityDataValue>> queryByUploadableEvents() {
         // The subquery's state placeholders get TO_POST and TO_UPDATE, so only values of events
         // with local changes are returned.
-        return byEvent(selectWhere(EVENT + " IN (" + UPLOADABLE_EVENTS + ")", uploadableStates()));
+        return queryUploadable("", null);
+    }
+
+    /**
+     * Like queryByUploadableEvents(), but only for the given events. Listed events without local
+     * changes are left out, an empty list gives an empty map, and the map follows row order, not
+     * the order of the list.
+     */
+    public Map<String, List<TrackedEntityDataValue>> queryByUploadableEvents(List<String> eventUids) {
+        return queryUploadable("", eventUids);
     }
 
     @Override
@@ -115,15 +131,31 @@
         // The enrollment test is appended inside the subquery's parentheses, so it narrows the
         // chosen events rather than the values. Single events here are those with a null
         // enrollment.
-        return byEvent(selectWhere(EVENT + " IN (" + UPLOADABLE_EVENTS + " AND "
-                + EventTableInfo.Columns.ENROLLMENT + " IS NULL)", uploadableStates()));
+        return queryUploadable(SINGLE_EVENTS, null);
+    }
+
+    /**
+     * Like querySingleEventsTrackedEntityDataValues(), but only for the given events. Listed
+     * events that have an enrollment or no local changes are left out.
+     */
+    public Map<String, List<TrackedEntityDataValue>> querySingleEventsTrackedEntityDataValues(
+            List<String> eventUids) {
+        return queryUploadable(SINGLE_EVENTS, eventUids);
     }
 
     @Override
     public Map<String, List<TrackedEntityDataValue>> queryTrackerTrackedEntityDataValues() {
         // Same subquery as above, but it keeps only the events that belong to an enrollment.
-        return byEvent(selectWhere(EVENT + " IN (" + UPLOADABLE_EVENTS + " AND "
-                + EventTableInfo.Columns.ENROLLMENT + " IS NOT NULL)", uploadableStates()));
+        return queryUploadable(TRACKER_EVENTS, null);
+    }
+
+    /**
+     * Like queryTrackerTrackedEntityDataValues(), but only for the given events. Listed events
+     * without an enrollment or without local changes are left out.
+     */
+    public Map<String, List<TrackedEntityDataValue>> queryTrackerTrackedEntityDataValues(
+            List<String> eventUids) {
+        return queryUploadable(TRACKER_EVENTS, eventUids);
     }
 
     @Override
@@ -132,9 +164,30 @@
         return selectWhere(EVENT + " = ?", uid);
     }
 
+    /**
+     * The event condition is appended inside the subquery. A null list means all uploadable
+     * events; otherwise the values are also limited to the listed events. For two uids the clause
+     * ends in AND event IN (?, ?), and the arguments are the two states followed by the uids.
+     */
+    private Map<String, List<TrackedEntityDataValue>> queryUploadable(String eventCondition,
+                                                                      List<String> eventUids) {
+        if (eventUids != null && eventUids.isEmpty()) {
+            return new LinkedHashMap<>();
+        }
+        List<String> args = new ArrayList<>();
+        Collections.addAll(args, uploadableStates());
+        String where = EVENT + " IN (" + UPLOADABLE_EVENTS + eventCondition + ")";
+        if (eventUids != null) {
+            args.addAll(eventUids);
+            String placeholders = String.join(", ", Collections.nCopies(eventUids.size(), "?"));
+            where = where + " AND " + EVENT + " IN (" + placeholders + ")";
+        }
+        return byEvent(selectWhere(where, args.toArray(new String[0])));
+    }
+
     private static String[] uploadableStates() {
-        // The order matches the two placeholders of UPLOADABLE_EVENTS, and both arguments are
-        // state names compared as text.
+        // The order matches the two placeholders of UPLOADABLE_EVENTS, which come first in the
+        // arguments, ahead of any event uids. Both are state names compared as text.
         return new String[]{State.TO_POST.name(), State.TO_UPDATE.name()};
     }
 
